When the ranking screen opens on the wrong list, the log gives nothing to work from. A numeric type is silently translated into a different position, any unmapped type quietly becomes "100", and on arrival a default position cannot be told apart from one that was passed in.

Make each launch traceable in logcat: what was asked for, which position it became, what kind of context started it, and what the screen finally used and why. Unmapped types should stand out. Which position and tab the screen opens with must not change for any caller.

The ranking screen can be reached in three ways: with no extras at all, with an int type plus a lottery string, or with a raw position and tab. None of these paths writes anything to the log, and neither does the code that reads the extras back. When the wrong ranking appears, I can only guess which entry was used and with what values.

The int path hides the most. The mapping is not the identity: type 3 becomes "4", 4 becomes "5", and 5 becomes "3". Somebody who sees position "4" on arrival can easily assume that the caller passed 4, when it actually passed 3. Every value outside 0 to 5 lands on "100", which is also the field default, so a bad type looks just like a plain start without extras. Some callers parse the type from text or take it from data, so an unexpected number is a realistic input.

The reading side has its own blind spot. A null from getStringExtra leaves position at "100", but that null can mean that the extra was never put or that it was put with a null value. The first is the normal result of the plain start, while the second points at a caller that had no position to give. Android keeps the key when a null string is put, so hasExtra can separate the two, and I want the log to say which one happened.

For the mapping I let each branch assign a local position, then make one call to the string overload after the chain. The alternative is to keep the seven separate calls and log inside each branch, but that repeats the same message seven times and invites one of them to drift. With a local, the type and its result sit in one debug line, and the comparisons, their order and the strings they yield stay as they are. I leave the table alone even though it looks odd, because callers probably depend on it.

An unmapped type gets a warning instead of only a debug line. It is still a legal input and the documented fallback is kept, so throwing would be wrong. It is, however, the one case where the caller passes a type that has no position of its own, and it should survive a logcat filter set to warnings. If some caller turns out to pass such a value on purpose, the level can be lowered; that still has to be checked.

Take type 3 with the tab "abc". At present the string overload is called with "4" and "abc", and the log stays empty. With the new lines the same call is made, preceded by "start: type=3 maps to position=4", and the overload then records position="4", tab="abc" and the class of the context. For type 6 the position is "100" both before and after, but now a warning reads "start: unmapped type 6, using position 100".

The context deserves a place in the message because callers differ: some pass the application object, others pass getActivity() from a fragment, which can be null once the fragment is detached. A null context already fails when the Intent is built. I log before that point, so the values are on record when it happens, and the helper that names the context accepts null so that the logging does not become a new place to fail. The exception still comes from the Intent constructor.

Strings need care too. Callers do pass an empty tab, and plain concatenation would make an empty string vanish and make null look like the text "null". Putting quotes around real values and leaving null bare keeps all three apart. It also exposes an empty position, which replaces the "100" default because the check is only against null. I do not alter that check here; the log simply shows position="" as coming from the extra.

In onCreate one debug line after both reads is enough. It gives the final position, where it came from, the tab, and whether the activity is being recreated from saved state, since a recreation has no matching start line just before it. A plain start gives position="100" marked as a default with the extra absent, while a null position gives the same value marked as an extra without a string. I choose that wording because getStringExtra also returns null when the key holds some other type.

The public signatures and DEFAULT_TYPE have to stay exactly as they are, because one caller looks up the int overload by reflection. I use the platform Log class directly, with one private tag. A test should pin the full mapping for 0 to 5 along with 6 and -1, check that only the last two produce a warning, and cover the absent, null and empty position extras. It still has to be checked that no tab value carries anything personal, since tabs are now written to the debug log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +26,13 @@
 
 public class RankActivity extends BaseStaticsActivity {
 
+    private static final String TAG = "RankActivity";
+
     public String position = "100";
     public String tab;
 
     public static void start(Context context) {
+        Log.d(TAG, "start: no extras, context=" + describeForLog(context));
         Intent intent = new Intent(context, RankActivity.class);
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -36,27 +40,37 @@
     /**
      * Maps type to a position string and passes lotteryNo on as the tab. The mapping is not the
      * identity: 0, 1 and 2 map to themselves, 3 to "4", 4 to "5", 5 to "3", and any other value,
-     * such as 6 or -1, maps to "100".
+     * such as 6 or -1, maps to "100" and is logged as a warning.
      */
     public static void start(Context context, int type, String lotteryNo) {
+        String position;
         if (type == DEFAULT_TYPE) {
-            start(context, "0", lotteryNo);
+            position = "0";
         } else if (type == 1) {
-            start(context, "1", lotteryNo);
+            position = "1";
         } else if (type == 2) {
-            start(context, "2", lotteryNo);
+            position = "2";
         } else if (type == 3) {
-            start(context, "4", lotteryNo);
+            position = "4";
         } else if (type == 4) {
-            start(context, "5", lotteryNo);
+            position = "5";
         } else if (type == 5) {
-            start(context, "3", lotteryNo);
+            position = "3";
         } else {
-            start(context, "100", lotteryNo);
+            position = "100";
+            Log.w(TAG, "start: unmapped type " + type + ", using position " + position);
         }
+        Log.d(TAG, "start: type=" + type + " maps to position=" + position);
+        start(context, position, lotteryNo);
     }
 
+    /**
+     * Passes position and tab on as extras unchanged, null included.
+     */
     public static void start(Context context, String position, String tab) {
+        // Logged before the Intent is built, so the values are on record even if the start throws.
+        Log.d(TAG, "start: position=" + quoteForLog(position) + ", tab=" + quoteForLog(tab)
+                + ", context=" + describeForLog(context));
         Intent intent = new Intent(context, RankActivity.class)
                 .putExtra("position", position)
                 .putExtra("tab", tab);
@@ -65,6 +79,16 @@
     }
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Names the class of the context; accepts null, so that logging never throws by itself. */
+    private static String describeForLog(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /** Quotes a value, so that null, an empty string and the text "null" read differently. */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +102,19 @@
         // These reads replace the field defaults. When started through start(Context), the extras
         // are absent, so position keeps "100".
         String positionExtra = getIntent().getStringExtra("position");
+        String positionSource;
         if (positionExtra != null) {
             position = positionExtra;
+            positionSource = "from extra";
+        } else if (getIntent().hasExtra("position")) {
+            positionSource = "default, extra without a string";
+        } else {
+            positionSource = "default, extra absent";
         }
         tab = getIntent().getStringExtra("tab");
+        Log.d(TAG, "onCreate: position=" + quoteForLog(position) + " (" + positionSource + ")"
+                + ", tab=" + quoteForLog(tab)
+                + ", recreated=" + (savedInstanceState != null));
 
         ImmersionBar.with(this).statusBarDarkFont(false).init();
 
